At startup the plug-in looks for other packages installed in the same shell, but it never finds any. isShellSharedWithRDp() and isShellSharedWithDataStudio() answer false on every installation, so code that branches on them always takes the stand-alone path. Both should answer true when the matching package is contributed to our existing offering identifier extension point, and false otherwise. The answers should stay right when contributions come or go while the workbench runs. Callers should also be able to ask about the TeamZ package, which has an id but no query. The remote projects answer stays as it is.

The start method calls getInstalledOfferings once super.start has returned, and that method has an empty body. The comment at the call admits as much: none of the shared-shell flags are set there and they keep their initial values. Those values are false for IS_SHELL_SHARED_WITH_RDP, IS_SHELL_SHARED_WITH_DATASTUDIO and IS_SHELL_SHARED_WITH_TEAMZ, so the startup step has a name and a call but no effect.

This matters because other parts of the program act on the answer. The enterprise action provider, the Unix utilities and the initialization activator all branch on isShellSharedWithRDp(), and today only one side of each branch can ever run.

The class already holds the vocabulary for the lookup: an extension point id for installed offerings, an element name, an attribute name, and one package id per flag. What is missing is the code that joins them. I therefore read that extension point instead of inventing another source. Asking the platform whether a bundle with the package id exists is tempting, but a package id is not necessarily a bundle name, and the existing constants describe a contribution that a package makes on purpose.

The read itself is small. I ask the registry for the configuration elements under CORE_PLUGIN_ID and OFFERING_IDENTIFIER_EXTENSIONID, keep the elements named OFFERING, and collect their IDENTIFIER attributes in a set. Each of the three flags then becomes the result of asking the set for its package id. Assigning the result, and not merely switching a flag on, means the same method can also clear a flag when it runs again.

Take an installation where one contribution holds an offering element whose identifier equals PACKAGE_ID_RDP. Under the present lines start reaches the empty method, the flag stays false, and isShellSharedWithRDp() returns false. Under the new lines the set holds that one identifier, so the first flag becomes true while the other two are assigned false. A caller that tests the negated answer then skips its stand-alone branch, which is the difference being asked for.

With no contribution at all, the registry hands back an empty array, the set stays empty, and all three flags are assigned false. That equals today's result, so an installation without a neighbouring package sees no difference. The registry also returns an empty array when the extension point is not declared. The declaration belongs in the plug-in manifest, and that it is there still has to be checked, because without it the lookup is harmless but finds nothing.

Reading once at startup is not quite enough. Bundles can be added to a running platform, and this plug-in may well start before the last of them is resolved. A single read would then freeze a wrong false for the whole session. So I register a registry listener restricted to this one extension point, and every notification repeats the full read. Repeating it is simpler and safer than adjusting flags from the event contents, since two contributions may name the same package and removing one of them must not clear the flag.

Order matters in start. If the read came first and the registration second, a contribution arriving between the two would be lost. With the listener in place first, the worst outcome is one redundant read. Suppose the package with PACKAGE_ID_DATASTUDIO is contributed after start has finished: today the flag is false and stays so, while afterwards the notification triggers a read, the set contains the id, and the answer turns true. When the contribution is withdrawn, the next read finds an empty set and the answer returns to false.

Notifications can arrive on a different thread from the one that starts the bundle, and callers may ask from any thread. I make the three flags volatile so that a reader sees the latest assignment, and getInstalledOfferings synchronized so that two overlapping reads cannot finish in the wrong order and leave an older picture behind. The flags are still written one after another, so a caller asking about two packages in the middle of an update may see one new and one old answer. Each query is independent, so I accept that.

A configuration element is a handle that can become invalid if its contributor disappears during the loop, and its accessors then throw InvalidRegistryObjectException. Letting that escape would make start fail over a neighbour being uninstalled, which is far worse than a missing answer. I catch it per element, so the remaining elements still count, and I log nothing because the removal also triggers a fresh read. An element lacking the attribute yields null, which the set accepts and which matches no package id.

I compare identifiers exactly. A prefix match would tolerate something like a version suffix, but nothing here suggests that contributors add one, and a loose match could take a different package for the expected one. If a contributor does turn out to use a longer identifier, that is probably best settled in its contribution.

A listener registered in start needs a counterpart, so the class gains a stop method that removes it and then calls super.stop. Without this the registry would keep a reference to a stopped plug-in and go on calling it. The platform documents that the registry may be null, which is conceivable late in a shutdown, so stop checks for that before removing the listener and the superclass cleanup still runs.

IS_SHELL_SHARED_WITH_TEAMZ has a package id, but the flag has no query next to the other two. Setting it without a way to read it would be pointless, so I add isShellSharedWithTeamz() in the same form. The remote projects flag is a different matter: it starts as null, has its own accessor, and no offering identifier stands for it. Deriving it from the TeamZ package would be a guess, and a costly one, since ZOSResource returns early when that answer is true. I leave it alone and say so beside the field. The comment in start that describes the empty method becomes false and has to go.

Tests need a running platform, with contributions added to the registry and removed again. They should pin that no contribution gives three false answers, that each package id turns on only its own query, and that an unknown identifier, a missing attribute or an element with another name changes nothing. Two contributions naming the same package should keep the answer true after one is removed and give false after the second goes. Because notifications may be delivered asynchronously, such a test has to wait for the answer and not read it at once. A last case should stop the bundle and confirm that later contributions no longer alter the flags.

@@ -11,10 +11,19 @@
 import com.ibm.ftt.core.extensionpoints.ISystemTextEditorContentPropertyContributor;
 import com.ibm.ftt.core.extensionpoints.SystemTextEditorContentPropertyContributorWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -130,9 +139,12 @@
     public static String PACKAGE_ID_TEAMZ = "com.ibm.teamz.rdz.ext";// $NON-NLS-1$
     
     //is workspace shared with any other package?
-    private static boolean IS_SHELL_SHARED_WITH_RDP = false;
-	private static boolean IS_SHELL_SHARED_WITH_DATASTUDIO = false;
-	private static boolean IS_SHELL_SHARED_WITH_TEAMZ = false;
+    //Set from the contributed offerings at start and again whenever those change, possibly on
+    //another thread than the one that asks.
+    private static volatile boolean IS_SHELL_SHARED_WITH_RDP = false;
+	private static volatile boolean IS_SHELL_SHARED_WITH_DATASTUDIO = false;
+	private static volatile boolean IS_SHELL_SHARED_WITH_TEAMZ = false;
+	//No offering identifier stands for remote projects, so this flag is not set from the offerings.
 	private static Boolean IS_SHELL_SHARED_WITH_TEAMZ_REMOTE_PROJECTS = null;
 
 	
@@ -141,6 +153,32 @@
 	 * earlier stored values would no longer be found.
 	 */
 	public static final String HAS_INITIALIZED_RSE_CONNECTION_TYPE_PREFERENCES = CorePlugin.CORE_PLUGIN_ID + ".has.initialized.rse.connection.type.preferences";
+
+	/**
+	 * Reads the offerings again when a contribution to the offeringIdentifier extension point
+	 * comes or goes while the workbench runs.
+	 */
+	private final IRegistryEventListener offeringListener = new IRegistryEventListener() {
+		@Override
+		public void added(IExtension[] extensions) {
+			getInstalledOfferings();
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			getInstalledOfferings();
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			getInstalledOfferings();
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			getInstalledOfferings();
+		}
+	};
 	
     /**
      * <!-- begin-user-doc -->
@@ -181,9 +219,25 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		// Runs after super.start so the bundle is fully started before offerings are looked up.
-		// The method body is empty, so none of the shared-shell flags are set here and they keep
-		// their initial values.
+		// The listener is registered before the first read, so a contribution that arrives
+		// between the two is not missed.
+		Platform.getExtensionRegistry().addListener(offeringListener,
+				CORE_PLUGIN_PREFIX + OFFERING_IDENTIFIER_EXTENSIONID);
 		getInstalledOfferings();
+	}
+
+	/**
+	 * Stops following the contributed offerings and then stops the bundle associated with
+	 * this plug-in.
+	 */
+	@Override
+	public void stop(BundleContext context) throws Exception {
+		// The registry may already be gone when the platform shuts down.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null) {
+			registry.removeListener(offeringListener);
+		}
+		super.stop(context);
 	}
 
 	/**
@@ -220,7 +274,28 @@
 			PREF_DEFAULT_MAX_FILESIZE_THRESHOLD);   
     }
     
-	private void getInstalledOfferings() {
+	/**
+	 * Reads the offerings contributed to the offeringIdentifier extension point and sets the
+	 * shared-shell flags from them. Every flag is worked out anew, so it is also cleared when
+	 * its package is no longer contributed.
+	 */
+	private synchronized void getInstalledOfferings() {
+		Set<String> identifiers = new HashSet<String>();
+		IConfigurationElement[] elements = Platform.getExtensionRegistry()
+				.getConfigurationElementsFor(CORE_PLUGIN_ID, OFFERING_IDENTIFIER_EXTENSIONID);
+		for (IConfigurationElement element : elements) {
+			try {
+				if (OFFERING.equals(element.getName())) {
+					identifiers.add(element.getAttribute(IDENTIFIER));
+				}
+			} catch (InvalidRegistryObjectException e) {
+				// The contributor went away during the loop. Its offering no longer counts, and
+				// the listener triggers another read for the removal.
+			}
+		}
+		IS_SHELL_SHARED_WITH_RDP = identifiers.contains(PACKAGE_ID_RDP);
+		IS_SHELL_SHARED_WITH_DATASTUDIO = identifiers.contains(PACKAGE_ID_DATASTUDIO);
+		IS_SHELL_SHARED_WITH_TEAMZ = identifiers.contains(PACKAGE_ID_TEAMZ);
 	}
 	
 	/**
@@ -235,6 +310,13 @@
 	 */
 	public static boolean isShellSharedWithDataStudio(){
 		 return  IS_SHELL_SHARED_WITH_DATASTUDIO;
+	}
+	
+	/**
+	 * @return true if this workspace is shared with TeamZ installed
+	 */
+	public static boolean isShellSharedWithTeamz(){
+		 return IS_SHELL_SHARED_WITH_TEAMZ;
 	}
 	
 	/**
